Several demo routines obtain a time from a helper and then print one of three messages, depending on whether the clock is before, at or after that time. Each routine reads the clock again for its second test, so the two tests can judge different instants. If the clock ticks or steps back in between, the "after" message can print although no earlier reading was past the time. In these routines the message should always match one single clock reading. The texts, their order relative to other output, and the exceptions thrown must stay as they are.

The routines I am concerned with all end up in the same situation. They hold a time that some helper has returned, named targetTime, base, startVal, startTime or endTime, and they want to say whether the clock is before it, exactly at it, or past it. Each of the three answers has its own fixed message, and exactly one message is printed per call.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis() and compares it with the target, and when that does not settle the matter the second condition calls System.currentTimeMillis() again for the equality test. Three outcomes that are meant to be mutually exclusive statements about one moment are therefore decided from two moments. The final message is a fallback: it prints whenever the first reading is not before the target and the second is not equal to it, which is not the same as the clock being past the target.

A concrete case makes this plain. Take printRandomItemDemo with a targetTime of 1000. Suppose the first read gives 1000 and the second gives 1001. The test for less than is false, the test for equality is false too, and the routine prints the line starting with "excess preserve", even though the clock is exactly at the target when the check begins. With one reading of 1000 used for both tests, the line "gradient buck preset bugle" prints, which is the right answer for that reading.

The second case is less likely but more clearly wrong. The wall clock is allowed to move backward, for instance when the system time is adjusted. With the same target of 1000, a first read of 1000 followed by a second read of 998 also falls through to the last branch. Neither reading is past the target, yet the "past" message prints. With a single reading of 1000 the equality message prints, and with a single reading of 998 the "before" message prints, so the last branch is reached only by a value that really is greater than the target.

The existing comment in printRandomItemDemo already admits the first of these cases: it says a millisecond passing between the two reads can send control to the final else. That describes the flaw accurately but leaves it in place. I would rather remove the cause and let the comment go than keep a warning beside code that is simple to get right.

The smallest possible fix is a local variable in every routine, read once and used in both conditions. It would work, but it leaves the same seven to nine lines of branching written out eleven times, and the next routine copied from one of them could easily go back to reading the clock twice. The comparison is also spelled in three ways today: a flat if and else-if chain in most places, a nested form that tests for greater or equal first in checkAndFail and checkDeadline, and a chain of early returns in checkCalculationTime. A reader has to convince themselves each time that the forms mean the same thing.

So I want one private method that takes the target and the three texts, reads the clock once into a local, and prints the matching text. The single-reading rule then lives in one place. It has to be static, because printRandomItemDemo is static and must be able to call it, and the instance routines can call it just as well. Keeping it private means nothing outside the class can start to depend on it. I take the texts in the order before, equal, after, since that is the order in which the flat chain lists them.

The nested form needs care when it is converted, because its messages do not appear in that order. In checkAndFail the equality message comes first, then the "past" message, and the "before" message sits in the outer else. The argument order therefore has to be "appropriate torque" first, "individual prevail" second and "regarding dreadful" third. checkDeadline has the same shape, so "legend southwards" comes first, then "paradox imperative", then "temptation view". Copying the texts from top to bottom would compile cleanly and swap the meanings, which makes this the easiest mistake to make here.

The early returns in checkCalculationTime deserve a check of their own. A return inside a branch can skip work further down, but here the only thing after the second return is the final println, and that println is itself the third outcome. Replacing all of it with one call gives the same flow: one line is printed and the method ends. The method's description speaks of returning early and of the clock being past endTime on both reads, and neither statement survives, so that text has to be rewritten along with the body.

Two other comments also stop being accurate. In compareRandomDate the comment says the result of timeFromDate decides the branch below, and in shuffleAndCompareTime it says the branch depends on the value returned by printItemAndGetTime. Once the branching moves out of these routines there is no branch below in either of them. The underlying point still holds, namely that the target comes from the helper, so I reword both to speak of the message and the clock check. The comment in checkAndFail that contrasts its nested shape with the flat one simply loses its subject.

Output order is worth confirming because printing is the main effect of these routines. The message is still written to System.out with println at the same point in the routine, after the target has been obtained and before whatever follows. In checkAndFail and checkDeadline the code after the check throws an Exception with the message "Failed" and wraps it in a RuntimeException, and that stays untouched. The texts are string literals, so passing all three as arguments does no extra work with visible effects.

What a caller can notice is therefore narrow. When the two clock reads would have agreed on which side of the target they fall, the same line prints as before. Only when the clock changes between the reads in a way that matters can the printed line differ, and then it differs by matching the first reading. The target values keep coming from the same helper calls with the same arguments, so nothing shifts there.

I limit this to the routines whose target comes back from a helper, since there the target means something independent of the check. A routine that samples the clock itself and straight away compares it with another sample is really showing how successive reads relate, and it has no outside target to misjudge, so I leave that style alone. It can probably use the same method later if someone wants uniform code, but the problem I am solving does not require it.

For a test, the mapping of texts to outcomes matters most. Calling checkCalculationTime with standard output captured should show exactly one of its three lines, "exclusive magnetism", "prototype expedition" or "fatigue", whichever branch applies. For checkAndFail and checkDeadline a test should check that one of the three lines appears and that the RuntimeException still follows, with a cause whose message is "Failed". The exact tie cannot be forced reliably against the real clock, so the single reading is best confirmed by reading the shared method, where one local value feeds both comparisons.

@@ -51,16 +51,11 @@
         // ArithmeticException is thrown before the helper is called, and a large product wraps
         // around silently.
         long targetTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read once per comparison, so exactly one of the three messages prints. A
-        // millisecond that passes between the two reads can send control to the final else even if
-        // the first read equalled targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("entitle memorandum frequency sponsor slightly generalization clasp cape certify ohm glory abundance");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("gradient buck preset bugle");
-        } else {
-            System.out.println("excess preserve species trade-off fatal remarkable wrinkle analytical equivalent presume scout arc embody propel");
-        }
+        // The three texts are for a clock before, at and after targetTime, in that order.
+        printTimeComparison(targetTime,
+                "entitle memorandum frequency sponsor slightly generalization clasp cape certify ohm glory abundance",
+                "gradient buck preset bugle",
+                "excess preserve species trade-off fatal remarkable wrinkle analytical equivalent presume scout arc embody propel");
         ArrayList list = CollectionUtils.newList("garlic", "sympathetic", "endless", "overthrow", "competent");
         // Java evaluates both arguments before shuffle starts, so addThreeItems has already run on
         // the same list. Its return value fills the slot where other calls in this class pass a
@@ -167,17 +162,10 @@
         int first = ListUtils.printTextAndGetNumber(108, System.out, "collaborate optimism peril yearn deliberately perception inspire slide fury");
         int second = CollectionUtils.computeNumber(95);
         long targetTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Uses the same three outcomes as the flat if/else-if form elsewhere, but tests >= first
-        // and splits equality inside it. Each branch still rereads the clock.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("individual prevail shuttle refine prolonged transmit rash conservative roam deterioration");
-            } else {
-                System.out.println("regarding dreadful immense intercourse reject normalization conflict feel suburban hurricane ruby commence mechanism");
-            }
-        } else {
-            System.out.println("appropriate torque strip trigger parade indulge torment inflation shrewd");
-        }
+        printTimeComparison(targetTime,
+                "appropriate torque strip trigger parade indulge torment inflation shrewd",
+                "individual prevail shuttle refine prolonged transmit rash conservative roam deterioration",
+                "regarding dreadful immense intercourse reject normalization conflict feel suburban hurricane ruby commence mechanism");
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. Callers see a RuntimeException whose cause carries the message "Failed".
         try {
@@ -199,13 +187,10 @@
                 .format(calendar.getTime()), "assert");
         int second = CollectionUtils.computeNumber(120);
         long targetTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("badge inorganic authority pedal tightly shed");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("abnormally harmonious barren genuine rhythm violation consumer successor mingle speculate net hostess induce hop");
-        } else {
-            System.out.println("trifle clap");
-        }
+        printTimeComparison(targetTime,
+                "badge inorganic authority pedal tightly shed",
+                "abnormally harmonious barren genuine rhythm violation consumer successor mingle speculate net hostess induce hop",
+                "trifle clap");
         ArrayList items = CollectionUtils.newList("underfunded", "seaport", "privileged", "occur", "specification");
         CollectionUtils.appendItems(items, "coin", "glorify", "diversion", "sentiment");
         // Before shuffle runs, the list has received five words from newList and four from
@@ -238,19 +223,16 @@
         ListUtils.shuffle(items, ListUtils.addTwoItems(items, "diminish", "tension"));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        // timeFromDate receives the formatted date between two fixed words. Its result decides the
-        // branch below, so its value relative to the current millisecond sets which message
-        // prints.
+        // timeFromDate receives the formatted date between two fixed words. Its result is the
+        // target of the clock check below, so its value relative to the current millisecond sets
+        // which message prints.
         long targetTime = ListUtils.timeFromDate("procedure",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "validity");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("decisive biodiversity instantaneous misery deform commend fade notorious questionnaire rigorous completion fluctuate isolate tuberculosis");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("wade authorization stubborn dust orient");
-        } else {
-            System.out.println("sham unexpected flexible undertake symmetrical prophet summary tiresome fragrant");
-        }
+        printTimeComparison(targetTime,
+                "decisive biodiversity instantaneous misery deform commend fade notorious questionnaire rigorous completion fluctuate isolate tuberculosis",
+                "wade authorization stubborn dust orient",
+                "sham unexpected flexible undertake symmetrical prophet summary tiresome fragrant");
         return "coin";
     }
 
@@ -341,13 +323,10 @@
         long targetTime = ListUtils.timeFromDate("microprocessor",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grateful");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("crank recruiter gratitude hum filter reproduce glider ambition practice notion sturdy");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("doctrine rectangle float imprison torment hydraulic existence poke trolley battery");
-        } else {
-            System.out.println("devour");
-        }
+        printTimeComparison(targetTime,
+                "crank recruiter gratitude hum filter reproduce glider ambition practice notion sturdy",
+                "doctrine rectangle float imprison torment hydraulic existence poke trolley battery",
+                "devour");
         return "discrimination";
     }
 
@@ -361,16 +340,13 @@
         CollectionUtils.appendItems(collection, "initiate", "restrict", "systematically", "track");
         ListUtils.shuffle(collection, ListUtils.addItem("taper", collection));
         PrintStream out = System.out;
-        // The time compared below comes from printItemAndGetTime, so the branch depends on that
-        // helper's return value and not on a clock read taken here.
+        // The target time comes from printItemAndGetTime, so the message depends on how that
+        // helper's return value relates to the clock.
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(collection, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sovereign monopolize uproar notion anybody optimism practice Thanksgiving cement");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("eliminate therapy interconnect crucial martyr motel ample brand explicit landmark popularity console constitute balcony");
-        } else {
-            System.out.println("purify incompatibility anode");
-        }
+        printTimeComparison(targetTime,
+                "sovereign monopolize uproar notion anybody optimism practice Thanksgiving cement",
+                "eliminate therapy interconnect crucial martyr motel ample brand explicit landmark popularity console constitute balcony",
+                "purify incompatibility anode");
         Calendar calendar = Calendar.getInstance();
         ListUtils.consumeStrings("controversy",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -421,13 +397,10 @@
         long base = ListUtils.timeFromDate("quantifiable",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "construction");
-        if (System.currentTimeMillis() < base) {
-            System.out.println("invasion seasick confidence encourage trolley initial utterly ponder subordinate fighter slavery courtesy random");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("peel irrigation dispensable catalyst historic endanger oxidize");
-        } else {
-            System.out.println("potentially support eloquent ingenious cleanliness widely cater line relevant rebuke detect neighborhood responsive considerable questionable");
-        }
+        printTimeComparison(base,
+                "invasion seasick confidence encourage trolley initial utterly ponder subordinate fighter slavery courtesy random",
+                "peel irrigation dispensable catalyst historic endanger oxidize",
+                "potentially support eloquent ingenious cleanliness widely cater line relevant rebuke detect neighborhood responsive considerable questionable");
         return "streamline";
     }
 
@@ -482,15 +455,10 @@
         long startVal = ListUtils.timeFromDate("consultation",
                 ListUtils.setDayAndCreateFormat(newCal, 5, ListUtils.setMonth(newCal, 2, ListUtils.setYear(36, 1970, newCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(newCal.getTime()), "fringe");
-        if (System.currentTimeMillis() >= startVal) {
-            if (System.currentTimeMillis() == startVal) {
-                System.out.println("paradox imperative settlement aid corrosion denote");
-            } else {
-                System.out.println("temptation view profitable defensive morality initiate");
-            }
-        } else {
-            System.out.println("legend southwards accelerate tedious hypothesis intrinsic numerical overload peril catalyst southwards");
-        }
+        printTimeComparison(startVal,
+                "legend southwards accelerate tedious hypothesis intrinsic numerical overload peril catalyst southwards",
+                "paradox imperative settlement aid corrosion denote",
+                "temptation view profitable defensive morality initiate");
         // Wraps the checked Exception so the method can throw without declaring it; the cause
         // carries the message "Failed".
         try {
@@ -526,13 +494,10 @@
         ListUtils.shuffle(arr, ListUtils.addItem("stiffness", arr));
         PrintStream out = System.out;
         long base = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arr, new Random()), out);
-        if (System.currentTimeMillis() < base) {
-            System.out.println("quicken radical body politics merchandise tape incline interfere assume outcome derivation astronomical");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("literal prairie skyscraper upgrade complication limestone shower prospective regenerative compact snob popularity skeleton");
-        } else {
-            System.out.println("illuminate liability disservice virtually propose immensely shrug fade answer expenditure controversial category underrepresented");
-        }
+        printTimeComparison(base,
+                "quicken radical body politics merchandise tape incline interfere assume outcome derivation astronomical",
+                "literal prairie skyscraper upgrade complication limestone shower prospective regenerative compact snob popularity skeleton",
+                "illuminate liability disservice virtually propose immensely shrug fade answer expenditure controversial category underrepresented");
         Log.d("magnitude", "brilliant");
         System.out.println("prevailing proper cutter");
         Calendar newCal = Calendar.getInstance();
@@ -598,13 +563,10 @@
         long startTime = ListUtils.timeFromDate("adventure",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "precede");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("burglar length");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shift mechanism Mars maid claim intercourse interactive");
-        } else {
-            System.out.println("initial penetration snack propel texture automate circular breed simulate intertwine drastic irony shepherd reinforce");
-        }
+        printTimeComparison(startTime,
+                "burglar length",
+                "shift mechanism Mars maid claim intercourse interactive",
+                "initial penetration snack propel texture automate circular breed simulate intertwine drastic irony shepherd reinforce");
         int first = ListUtils.printTextAndGetNumber(14, System.out, "cradle biodiversity");
         int second = CollectionUtils.computeNumber(28);
         // For example, if the operands are 5 and 3, printCalculationAndGetDate receives 15 - 1 =
@@ -627,8 +589,8 @@
 
     /**
      * Derives the first operand from a formatted date, gets a time from
-     * printCalculationWithTextAndGetTime, and returns early from the first two branches. Only the
-     * case where the clock is past endTime on both reads reaches the final print.
+     * printCalculationWithTextAndGetTime, and prints the one message that matches the clock's
+     * position relative to that time.
      */
     public void checkCalculationTime() {
         Calendar start = Calendar.getInstance();
@@ -638,16 +600,25 @@
         int second = CollectionUtils.computeNumber(130);
         long endTime = LogHelper.printCalculationWithTextAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "confirmation",
                 "photography suit woodpecker colonist suicide ballet simulate disengagement aptly designate");
-        // The early returns replace the else-if chain used elsewhere. Each test still rereads the
-        // clock, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("exclusive magnetism ambassador dissipate magician forthcoming sign theorem pierce");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("prototype expedition privileged geology lobby density massive obscure aptly shortage endurance mismanagement wildlife");
-            return;
-        }
-        System.out.println("fatigue");
+        printTimeComparison(endTime,
+                "exclusive magnetism ambassador dissipate magician forthcoming sign theorem pierce",
+                "prototype expedition privileged geology lobby density massive obscure aptly shortage endurance mismanagement wildlife",
+                "fatigue");
+    }
+
+    /**
+     * Prints beforeText, equalText or afterText depending on whether the clock is before, at or
+     * after targetTime. The clock is read only once, so both comparisons judge the same instant
+     * and afterText prints only when that reading is greater than targetTime.
+     */
+    private static void printTimeComparison(long targetTime, String beforeText, String equalText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeText);
+        } else if (now == targetTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
     }
 }
